A cache signal that arrives without an ad only reaches the no-argument onRewardVideoCached callback. A listener that does its work in the overload taking an ad is then never told that the ad it received on load is ready. Please add an opt-in choice, made when the adapter is constructed, so that such a signal also delivers the most recently loaded ad to that overload, after the no-argument call. With it on, the signal and the cached event that carries an ad must not both deliver for the same load. Adapters constructed as today must behave exactly as before.

The adapter has two ways of telling the listener that a reward video is cached. Event 124103 carries an ad at key 0, which is wrapped in a qp and passed to onRewardVideoCached(wrapper). Event 124104 carries no ad and ends in the no-argument onRewardVideoCached(). Which of the two arrives is up to the sender, so a listener that keeps its logic in the overload with an ad hears nothing useful when only 124104 comes.

The cause is that nothing survives from one event to the next. On load the wrapper goes to onRewardVideoAdLoad and is then forgotten, since the only field is the listener. When 124104 arrives later there is no ad to hand over, although the adapter held the right one a moment earlier. The missing piece is a small amount of state linking a load event to the cache event that follows it.

I make this opt-in through a second constructor taking a boolean, adOnCacheSignal. The existing one-argument constructor delegates with false, so current construction compiles unchanged and gets the same callbacks. Replaying the ad unconditionally would be shorter, but a listener that implements both overloads would suddenly see an additional call, and it may show the ad from either one. That choice belongs to whoever constructs the adapter.

With the option on I keep the no-argument call and add the other after it. Swapping one for the other would take a callback away from listeners that rely on it for bookkeeping. The ad delivered is the same wrapper instance that onRewardVideoAdLoad received, not a fresh one, so a listener that configured that object on load gets it back and can compare by identity. No new payload key is needed, and the sender does not have to change.

The awkward case is a sender that emits both cached events for one load. If 124103 comes first, it discards the pending ad, so a following 124104 makes only the no-argument call. If 124104 comes first, it hands over the pending ad and records that in handedOver, and a later 124103 is skipped until another load event resets the record. Either way one of the two events delivers the ad, not both. Repeated 124104 events still make the no-argument call each time, but find no pending ad the second time.

Take a load event with ad A followed by a payload whose event id is 124104. Under the present lines the listener sees onRewardVideoAdLoad(wrapper) and then onRewardVideoCached(), and that is all. With adOnCacheSignal true it sees those two calls and then onRewardVideoCached(wrapper) with the same wrapper. If 124103 follows with A again, the present lines call the ad overload at that point, while the new lines with the option on stay silent because the ad has already been delivered. With the option off, that third event still reaches the listener as it does now.

A 124104 with no earlier load has nothing to replay, so it falls back to the plain no-argument call even with the option on. I prefer that to calling the ad overload with null, which listeners are probably not written to expect. A 124103 with no earlier load still delivers its own ad, because handedOver only becomes true when a pending ad was actually taken. The pending reference is dropped as soon as either cached event consumes it, so the adapter does not hold the ad longer than the feature needs. If neither event ever comes, it stays referenced for as long as the adapter does, which seems acceptable for something the caller asked for.

Load and cache events may well arrive on different threads, so the two state fields are only touched in short synchronized helpers. The listener is called outside them, so no lock is held while application code runs. The ad is also remembered before onRewardVideoAdLoad is invoked, so a cache signal arriving while that callback is still running can already find it. With the option off, the remembering helper returns at once, the pending ad stays null and handedOver stays false, so the other two helpers have no visible effect.

Tests should pin down the default first: load, 124104, 124103 gives exactly the present sequence of calls. With the option on, they should cover load then 124104 with an identity check on the wrapper, both orders of the two cached events, a 124104 without a load, and a second load after a handover, which must make the ad overload available again. The header comment says each id maps to one callback, which no longer holds with the option on, so it has to be reworded along with the comments on the two cached cases.

@@ -2,7 +2,8 @@
  * Adapts a reward video listener to a Function that is called with a SparseArray payload. d builds
  * a ValueSet from the payload and switches on the event id. It handles four ids: an error with
  * code and message, a loaded ad, a cached ad delivered with the ad, and a cache signal with no ad.
- * Each id maps to one listener callback. Unknown ids are ignored, and every call returns null.
+ * Each id maps to one listener callback, unless the adapter is built to pass the loaded ad on with
+ * the cache signal. Unknown ids are ignored, and every call returns null.
  */
 package com.bytedance.sdk.openadsdk.x.d.d.d;
 
@@ -22,9 +23,23 @@
  */
 public class l implements Function {
     private final TTAdNative.RewardVideoAdListener listener;
+    private final boolean adOnCacheSignal;
+    // The loaded ad until a cached event consumes it. Stays null unless adOnCacheSignal is set.
+    private qp pendingAd;
+    // True from the moment the cache signal delivers the loaded ad until the next load event.
+    private boolean handedOver;
 
     public l(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With adOnCacheSignal set, a cache signal without an ad also delivers the last loaded ad to
+     * the cached callback that takes one, and only one cached event per load delivers the ad.
+     */
+    public l(TTAdNative.RewardVideoAdListener listener, boolean adOnCacheSignal) {
         this.listener = listener;
+        this.adOnCacheSignal = adOnCacheSignal;
     }
 
     @Override
@@ -54,19 +69,25 @@
                         ProtoBridgeAdapter.toFunction(loadedAd)
                 );
 
+                rememberLoadedAd(wrapper);
                 listener.onRewardVideoAdLoad(wrapper);
                 break;
-            // The cached event carries the ad at key 0 and calls the overload that takes it.
+            // The cached event carries the ad at key 0 and calls the overload that takes it,
+            // unless the cache signal has already delivered the ad of this load.
             case 124103:
+                if (!claimCachedEvent()) break;
                 Object cachedAd = dataVal.objectValue(0, Object.class);
                 wrapper = new qp(
                         ProtoBridgeAdapter.toFunction(cachedAd)
                 );
                 listener.onRewardVideoCached(wrapper);
                 break;
-            // This id carries no ad and calls the no-argument cached callback instead.
+            // This id carries no ad and calls the no-argument cached callback. A pending loaded ad
+            // then goes to the overload that takes one.
             case 124104:
                 listener.onRewardVideoCached();
+                qp pending = takePendingAd();
+                if (pending != null) listener.onRewardVideoCached(pending);
                 break;
             default:
                 break;
@@ -74,4 +95,23 @@
 
         return null;
     }
+
+    private synchronized void rememberLoadedAd(qp ad) {
+        if (!adOnCacheSignal) return;
+        pendingAd = ad;
+        handedOver = false;
+    }
+
+    private synchronized qp takePendingAd() {
+        qp ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) handedOver = true;
+        return ad;
+    }
+
+    // Returns false if the cache signal has already delivered the ad of this load.
+    private synchronized boolean claimCachedEvent() {
+        pendingAd = null;
+        return !handedOver;
+    }
 }
